When Save rejects the SSID or the passphrase, the form shows an alert but leaves the cursor where it was, so the user has to find and tap the faulty field. The rejected field should become active, with the cursor after its text, ready to correct.

On Save the form refuses an SSID that is empty, over 32 characters or outside the pattern, and, with encryption on, a passphrase that has the wrong length or the wrong characters. Each of these three branches calls NVMUtils.showInvalidAlert with a message and returns. None of them touches the input that caused the refusal, although each one knows exactly which field it has just checked. The message is the only guidance, and the cursor stays wherever the user last left it.

I want the refusal and the move to the field to happen together, so I put both in one small private method that takes the field and the message, and let all three branches call it. Repeating the focus calls beside each alert would work too, but a later check could easily forget them. I place the cursor at the end rather than selecting the whole text: a passphrase can be long, and with everything selected a single keystroke would wipe it when perhaps only one character is missing.

Take a 33-character SSID while the cursor is in the passphrase. Today the alert appears and the cursor remains in the passphrase; afterwards the same alert appears, et_ssid has focus and the cursor sits at position 33, so one backspace makes the name short enough. With encryption on and the passphrase "short12", which has 7 characters, the length message still appears, and et_passphrase takes focus with the cursor at 7. An empty SSID simply gets the cursor at 0.

The conditions, the messages and the early returns stay as they are, so what is accepted does not change. I move the focus before raising the alert, since the alert is probably a dialog with its own window and the field should already be active beneath it. A test should submit one bad value per branch with the other field focused first, then check the focused field and its selection, and that the screen has not finished.

@@ -204,7 +204,7 @@
                 // The SSID must be 1 to 32 characters; for example, a 33-character name is
                 // rejected before any passphrase check.
                 if(ssid_name.length()<1 || !pattern.matcher(ssid_name).matches() || ssid_name.length()>32){
-                    NVMUtils.showInvalidAlert(this,String.format(getString(R.string.Is_Invalid),getString(R.string.SSID)));
+                    rejectField(et_ssid,String.format(getString(R.string.Is_Invalid),getString(R.string.SSID)));
                     return;
                 }
 
@@ -219,13 +219,13 @@
                     // Password_Invalid.
                     if(passphrase.length()<8 || passphrase.length()>64)
                     {
-                        NVMUtils.showInvalidAlert(this,getString(R.string.Password_Length_Invalid));
+                        rejectField(et_passphrase,getString(R.string.Password_Length_Invalid));
                         return;
                     }
 
                     if(!pattern.matcher(passphrase).matches())
                     {
-                        NVMUtils.showInvalidAlert(this,getString(R.string.Password_Invalid));
+                        rejectField(et_passphrase,getString(R.string.Password_Invalid));
                         return;
                     }
 
@@ -243,6 +243,19 @@
     }
 
     /**
+     * Shows the alert for a value that Save refused and moves the cursor to the end of that field,
+     * so the user can correct it right away. The entered text is kept.
+     */
+    private void rejectField(EditText field,String message){
+
+        // Focus first, so the field is already active underneath the alert.
+        field.requestFocus();
+        field.setSelection(field.length());
+
+        NVMUtils.showInvalidAlert(this,message);
+    }
+
+    /**
      * A non-null name yields RESULT_OK, with a null passphrase or auth type turned into "". The
      * keyboard is hidden before finishing in both cases.
      */
